The map has no way to remove entries, even though its design is built around deletion. Dead slots, the `needsGc` flag and lazy compaction all exist, but nothing in the class ever marks a slot dead. Callers also cannot read a key by position, find a key's position, or tell a stored null from a missing key.

Removal by key and by position should be supported, along with positional key access and a key lookup. Positional access must count only live entries, so that an index that was valid before compaction cannot return a stale slot.

The class stores long keys and object values in two parallel arrays sorted by key, with the first `size` slots in use. Its header comment describes dead slots marked by `PlayerState.DELETED`, a `needsGc` flag and lazy compaction in `size2`, `valueAt`, `toString` and a full `put`. None of the methods ever writes `DELETED` into a slot or sets `needsGc` to true. As written, the machinery for cheap deletion exists but has no entry point. A caller who wants to drop a mapping can only `clear` everything, or overwrite the value and leave the key behind. I want to supply the deletion half: `remove(long)`, which marks the slot for a key dead, and `removeAt(int)`, which does the same by live position.

`remove` follows the pattern the rest of the file implies. It binary-searches the key over the first `size` slots. If it finds a live value, it swaps in `DELETED`, sets `needsGc` and returns the old value. A missing key or an already dead slot returns null and changes nothing, so removing twice does not set the flag twice or return the sentinel to the caller. Marking instead of shifting keeps removal at the cost of one search. A later `put` of the same key lands on the existing dead slot through the `index >= 0` branch and revives it without moving anything. A different key whose insertion point is that dead slot takes it through the reuse path that already exists.

Once removal exists, the compaction loop matters far more. Today it is copied out four times, in `put`, `size2`, `valueAt` and inside the `toString` loop. The copies differ only in whether they read `deleted` from a local or `PlayerState.DELETED` directly. I fold them into one private `gc()` that compacts `keys` and `values` in order, nulls vacated value slots, clears `needsGc` and sets `size` to the kept count. Each caller then runs `if (this.needsGc) gc();`. In `put` the call stays inside the `count >= this.keys.length` guard, so compaction there still runs only when the arrays are full. The insertion point is still searched again afterwards, now over `this.size` instead of the local `kept`, which hold the same number at that point.

`valueAt` has an ordering flaw that is harmless now but real once removal exists. It checks `index < this.size` first and compacts afterwards, then reads `this.values[index]`. Take keys 10, 20, 30 with values a, b, c, then remove 20. The slots are a, DELETED, c with `size` 3 and `needsGc` set. Under the present lines, `valueAt(2)` passes the bounds check against 3. Compaction then moves c to slot 1, nulls slot 2 and drops `size` to 2, and the call returns that null as if it were a stored value. If the last slot had been the dead one, it would not be moved over. The same call would then hand back the `DELETED` sentinel itself, because compaction leaves slots past `kept` untouched unless something was copied out of them. Under the new lines, `valueAt` compacts first and then checks against the compacted `size` of 2. `valueAt(2)` reaches `Failures.throwIndexOutOfBounds` with the usual message, and `valueAt(1)` returns c. That matches the existing comment that the index counts only live entries.

`keyAt(int)` mirrors the new `valueAt`: it compacts, checks bounds, returns `keys[index]`, and reports an out-of-range index through the same `Failures.throwIndexOutOfBounds` call and message. It needs a return after that call to compile, as `valueAt` has one, and `0L` is the natural choice for a long. In the example, `keyAt(1)` gives 30 after the removal and 20 before it. Without `keyAt`, iterating a map by position yields values but not keys. The only positional reader of keys now is `toString`, which reaches into `this.keys` directly.

`indexOfKey(long)` compacts and then searches. It returns the live position, or -1 when the key is absent. I return -1 rather than the raw complemented insertion point. Live positions shift with every compaction, so an insertion point handed out here would not be a stable promise. For keys 10 and 30, `indexOfKey(30)` is 1 and `indexOfKey(20)` is -1.

`removeAt(int)` compacts first so that the index means a live position, checks the bounds the same way, then marks that slot dead and sets `needsGc`. After compaction the slot at a valid index cannot already be dead, so no extra check is needed there. Compacting before marking also means the next positional call pays for at most one dead slot rather than a backlog.

`containsKey(long)` covers a gap the `get` comment admits: a stored null and a missing key look the same. It binary-searches and answers true only when the slot exists and its value is not `DELETED`. It deliberately skips compaction, so a membership test stays as cheap as `get`. I extend the `get` comment to point at it.

I considered making `remove` shift the arrays at once, as `put` does for insertions. That would make `needsGc` pointless and would turn every removal into an array copy. The existing design clearly intends lazy removal, so I keep to it. I also considered exposing `gc()` publicly. `size2()` already works as the public way to force compaction, so the helper stays private.

With `size2()` compacted at the top of `toString`, the `needsGc` block inside its loop can never run, because nothing in the loop sets the flag. The inline `position < 0 || position >= this.size` check can never fire either, since `count` equals `this.size` after `size2()`. I replace both with `keyAt(position)`, which does its own compaction and bounds check, next to the existing `valueAt(position)`. For the example map the output is {10=a, 30=c}. A map whose slots are all dead still prints {} through the unchanged `size2() <= 0` path.

The header comment and the `needsGc` field comment need updating. The field comment now says removal is what sets the flag, and the header lists every method that compacts first and names both removal methods as the source of dead slots. The comments in `put` about compacting only when full, re-searching the insertion point and dead-slot reuse all remain true.

Existing callers see no difference unless dead slots exist. Nothing in the current file sets `needsGc`, so the only behaviour change for code that never removes is `valueAt` when a caller has set the public `needsGc` field by hand. In that case it now compacts before checking bounds.

One edge case stays as it is: a caller who passes `PlayerState.DELETED` itself as a value to `put` creates a dead slot without setting `needsGc`. That was already true and is outside this work.

Tests should pin down the following. Removing a key makes `get` return null and `containsKey` false, and `size2` drop by one. Removing a missing or already removed key returns null and leaves `size2` unchanged. `put` after `remove` revives the key with the new value. `valueAt` and `keyAt` with an index that was valid only before compaction reach the out-of-bounds failure. `removeAt(0)` drops the smallest key. With 14 used slots and one removed, a `put` of a new key compacts instead of growing, so `keys.length` stays 14. Storing null under a key gives `containsKey` true and `get` null.

@@ -1,9 +1,9 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key, with the first size
  * slots in use. Lookups binary-search the key array. A value equal to PlayerState.DELETED marks a
- * dead slot, which get treats as absent and put may reuse. While needsGc is set, dead slots are
- * squeezed out lazily: size2, valueAt and toString compact first, and put compacts only when the
- * arrays are full.
+ * dead slot, left behind by remove and removeAt, which get and containsKey treat as absent and put
+ * may reuse. While needsGc is set, dead slots are squeezed out lazily: size2, keyAt, valueAt,
+ * indexOfKey, removeAt and toString compact first, and put compacts only when the arrays are full.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class LongSparseArray implements Cloneable {
     /**
-     * Set while dead slots may exist; every compaction pass clears it.
+     * Set by remove and removeAt when they leave a dead slot; every compaction pass clears it.
      */
     public boolean needsGc;
     /**
@@ -59,7 +59,7 @@
 
     /**
      * Returns null both for a missing key and for a dead slot, so a stored null looks the same as
-     * an absent key.
+     * an absent key here; containsKey tells the two apart.
      */
     public final Object get(long key) {
         int index = ArraySearch.binarySearch(this.keys, this.size, key);
@@ -67,6 +67,33 @@
             Object value = this.values[index];
             if (value != PlayerState.DELETED) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when key maps to a live slot, even if the stored value is null. Does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int index = ArraySearch.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != PlayerState.DELETED;
+    }
+
+    /**
+     * Marks the slot for key dead and returns the value it held, or null when the key is missing
+     * or already removed. Nothing is shifted; the slot is squeezed out by the next compaction or
+     * reused by put.
+     */
+    public final Object remove(long key) {
+        int index = ArraySearch.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object deleted = PlayerState.DELETED;
+            Object previous = this.values[index];
+            if (previous != deleted) {
+                this.values[index] = deleted;
+                this.needsGc = true;
+                return previous;
             }
         }
         return null;
@@ -90,28 +117,13 @@
         // order, because its neighbours stay in place.
         if (insertAt >= count || this.values[insertAt] != deleted) {
             if (this.needsGc) {
-                long[] keyArray = this.keys;
                 // Compaction here runs only when the arrays are full, where it may free room and
                 // avoid growing.
-                if (count >= keyArray.length) {
-                    Object[] valueArray = this.values;
-                    int kept = 0;
-                    for (int j = 0; j < count; j++) {
-                        Object current = valueArray[j];
-                        if (current != deleted) {
-                            if (j != kept) {
-                                keyArray[kept] = keyArray[j];
-                                valueArray[kept] = current;
-                                valueArray[j] = null;
-                            }
-                            kept++;
-                        }
-                    }
-                    this.needsGc = false;
-                    this.size = kept;
+                if (count >= this.keys.length) {
+                    gc();
                     // Slots have moved, so the insertion point is searched again over the
                     // compacted keys.
-                    insertAt = ~ArraySearch.binarySearch(this.keys, kept, key);
+                    insertAt = ~ArraySearch.binarySearch(this.keys, this.size, key);
                 }
             }
             int currentSize = this.size;
@@ -167,53 +179,92 @@
      */
     public final int size2() {
         if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int j = 0; j < count; j++) {
-                Object current = valueArray[j];
-                if (current != PlayerState.DELETED) {
-                    if (j != kept) {
-                        keyArray[kept] = keyArray[j];
-                        valueArray[kept] = current;
-                        valueArray[j] = null;
-                    }
-                    kept++;
+            gc();
+        }
+        return this.size;
+    }
+
+    /**
+     * Squeezes dead slots out of both arrays, keeping live entries in key order, then clears
+     * needsGc and sets size to the live count. Vacated value slots are nulled so their objects can
+     * be collected.
+     */
+    private void gc() {
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        Object deleted = PlayerState.DELETED;
+        int kept = 0;
+        for (int j = 0; j < count; j++) {
+            Object current = valueArray[j];
+            if (current != deleted) {
+                if (j != kept) {
+                    keyArray[kept] = keyArray[j];
+                    valueArray[kept] = current;
+                    valueArray[j] = null;
                 }
-            }
-            this.needsGc = false;
-            this.size = kept;
-        }
-        return this.size;
+                kept++;
+            }
+        }
+        this.needsGc = false;
+        this.size = kept;
     }
 
     public final Object valueAt(int index) {
+        // Compacting before the bounds check keeps index from reaching slots that compaction has
+        // just vacated past the live entries.
+        if (this.needsGc) {
+            gc();
+        }
         if (index >= 0 && index < this.size) {
-            if (this.needsGc) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int j = 0; j < count; j++) {
-                    Object current = valueArray[j];
-                    if (current != PlayerState.DELETED) {
-                        if (j != kept) {
-                            keyArray[kept] = keyArray[j];
-                            valueArray[kept] = current;
-                            valueArray[j] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = kept;
-            }
             // After compaction, index counts only live entries, in key order.
             return this.values[index];
         }
         Failures.throwIndexOutOfBounds(TextUtil.appendNumber(index, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Compacts dead slots if needed, then returns the key at index, where index counts only live
+     * entries in key order.
+     */
+    public final long keyAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        if (index >= 0 && index < this.size) {
+            return this.keys[index];
+        }
+        Failures.throwIndexOutOfBounds(TextUtil.appendNumber(index, "Expected index to be within 0..size()-1, but was "));
+        return 0L;
+    }
+
+    /**
+     * Compacts dead slots if needed, then returns the position of key among the live entries, or
+     * -1 when the key is absent.
+     */
+    public final int indexOfKey(long key) {
+        if (this.needsGc) {
+            gc();
+        }
+        int index = ArraySearch.binarySearch(this.keys, this.size, key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Compacts dead slots if needed, then marks the live entry at index dead. Like remove, it
+     * shifts nothing until the next compaction.
+     */
+    public final void removeAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        if (index >= 0 && index < this.size) {
+            this.values[index] = PlayerState.DELETED;
+            this.needsGc = true;
+            return;
+        }
+        Failures.throwIndexOutOfBounds(TextUtil.appendNumber(index, "Expected index to be within 0..size()-1, but was "));
     }
 
     @Override
@@ -231,30 +282,8 @@
             if (position > 0) {
                 sb.append(", ");
             }
-            if (position < 0 || position >= this.size) {
-                Failures.throwIndexOutOfBounds(TextUtil.appendNumber(position, "Expected index to be within 0..size()-1, but was "));
-                return null;
-            }
-            if (this.needsGc) {
-                int total = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int j = 0; j < total; j++) {
-                    Object current = valueArray[j];
-                    if (current != PlayerState.DELETED) {
-                        if (j != kept) {
-                            keyArray[kept] = keyArray[j];
-                            valueArray[kept] = current;
-                            valueArray[j] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = kept;
-            }
-            sb.append(this.keys[position]);
+            // keyAt and valueAt check position against the compacted size themselves.
+            sb.append(keyAt(position));
             sb.append('=');
             Object valueAt = valueAt(position);
             // A map stored inside itself prints as (this Map) instead of recursing into its own
